Simulation mode is meant to let the app run without a backend, but the credit card detail request ignores it. With SIMULATION on, the detalleAlternativaTDC operation still builds a real request and goes to the network, while the ordinary detail request answers from stored texts. Its simulated error cannot be triggered either. Make the card detail request honour simulation mode, using the detail texts already stored, choosing among them as the ordinary detail request does, and obeying the same error flag. Real requests and the ordinary detail request must behave exactly as they do today.

The SIMULATION flag has one job: when it is true, requests are answered from stored responses and nothing leaves the device. Its own comment already admits an exception, saying that consultaDetalleAlternativaTDC has no simulation branch and always goes to the network. That reads as a known hole and not as a feature, since nothing in the method gives a reason why the card detail should need a live server when the other operations do not.

The cause is plain in the method body. After creating a DetalleAlternativa and wrapping it in a ServerResponse, it logs one line, builds a JSONObject with operacion, cliente, IUM, numeroCelular and producto, and calls invokeOperation. SIMULATION is never consulted on that path, so its value cannot matter. The ordinary detail method tests the flag straight after its own opening log lines and takes a separate path when it is on.

The consequence is worse than a slow demo. Someone running the app in simulation, probably without any backend within reach, gets whatever a failed connection produces at the card detail step, while the ordinary detail step works. If a server does happen to be reachable, a real request goes out during what was supposed to be a simulated session. Either way the simulated flow cannot be trusted past that point.

The error side has the same gap. SIMULACION_RESPUESTA_ERROR_CONSULTA_DETALLE_ALTERNATIVAS makes the ordinary detail request read DETALLE_ALTERNATIVA_ERROR, but for the card detail it changes nothing. So there is currently no way to exercise the card detail's error handling from a stored text, and that is half of what these flags are for.

The first question is which stored text the card detail should read. A dedicated key would look natural, but I have no ground for assuming that such a text is stored, and reading a key that does not exist would replace a network call with a broken answer. The four detail keys already in use are known to the code: the error text, the ILC text, the ANOM text and the consumo text. Both operations also fill the same model, DetalleAlternativa, so a text that suits one has the right general form for the other.

The second question is how to choose among them. The ordinary detail request picks by the campaign code held in Session: "0ILC" gives the ILC text, "ANOM" the ANOM text, and anything else the consumo text. I keep exactly that rule for the card detail. The model may well look at the same campaign code while parsing, though that still has to be checked, and fixing the text to one value would risk pairing it with a campaign it was not written for.

That rule is a chain of comparisons with several log lines, and copying it into a second method invites the two copies to drift apart. I therefore move it into one private method, simularDetalleAlternativa, which takes the name used for logging, the params and the response to fill. It chooses the text, logs it through logNetworkOperation and hands it to the three-argument simulateOperation. Both detail methods call it from their SIMULATION branch, and neither needs to know which texts exist.

I considered merging the two detail methods entirely, since their JSON bodies carry the same five fields. That would touch the real request path of the ordinary detail for no benefit to this problem, so I leave it alone. I also prefer the check inside the card method to an early exit somewhere above it, because the sibling method puts its own check in the same position and the two then read alike.

Take SIMULATION true, the error flag false and the campaign code "0ILC". Today the ordinary detail request reads DETALLE_ALTERNATIVA_ILC and simulates it, while the card detail request puts its five fields into a JSONObject and calls invokeOperation. With the new code the ordinary request reads the same key as before, and the card request also reads DETALLE_ALTERNATIVA_ILC and passes it to simulateOperation, with no JSON built and no call to invokeOperation.

Now set the error flag to true and leave the campaign at "ANOM". The ordinary request reads DETALLE_ALTERNATIVA_ERROR, because the flag is tested before the campaign. The card request today ignores the flag and goes out to the network; afterwards it reads DETALLE_ALTERNATIVA_ERROR as well. With the flag off and a campaign code matching neither special value, both end at DETALLE_ALTERNATIVA_CONSUMO, which is the existing fallback and not a text written for cards.

One edge needs care. The campaign comparisons call equals on whatever Session returns, so a null campaign code fails when the error flag is off. That is already true of the ordinary detail request in simulation, and it now applies to the card detail there too. I keep it as it is instead of inventing a default, and I carry over the comment that states the requirement. A screen that asks for a card detail has probably set the campaign beforehand, but that is worth checking in the simulated flow.

With SIMULATION false, the card request must be untouched. Its JSON keeps the same five keys, filled in the same order from the same params, and both the operacion field and the first argument of invokeOperation still come from the code registered for DETALLE_ALTERNATIVA_TDC. HttpInvoker builds its form from the operation, locale and data parameter constants of this class, and none of those change. The dopeticion log line also stays ahead of the check, so it appears in both modes.

Three comments become false or incomplete and have to follow the code. The one on SIMULATION names the card detail as an exception, which no longer holds. The one above the error flags should say that the detail flag now governs both detail operations as well as guardarEliminarSimulacion. The one on the card method claims that it always calls invokeOperation even in simulation, which is precisely the behaviour being corrected.

A test should turn SIMULATION on, request the card detail under "0ILC", "ANOM" and some other campaign code, and check that the response is filled from the matching stored text without any connection being attempted. A fourth case with the error flag set should get the error text whatever the campaign. The same four cases on the ordinary detail guard the extraction, and with SIMULATION off one check that the card request still carries its five fields under its own operation code is enough. Since the flags are static, each test has to restore them afterwards.

@@ -51,9 +51,8 @@
 	public static boolean ALLOW_LOG = true;
 	public static boolean EMULATOR = false;
 	/**
-	 * When true, most request methods read a stored response instead of going to the network, and
-	 * doNetworkOperation adds a short sleep; consultaDetalleAlternativaTDC has no simulation
-	 * branch and always goes to the network.
+	 * When true, every request method answers from a stored or fixed text instead of going to the
+	 * network, and doNetworkOperation adds a short sleep.
 	 */
 	public static boolean SIMULATION = false;
     /**
@@ -286,7 +285,8 @@
 
     /**
      * In simulation mode each flag makes the matching method return its stored error text. The
-     * detail flag also drives guardarEliminarSimulacion.
+     * detail flag covers both consultaDetalleAlternativa and consultaDetalleAlternativaTDC, and
+     * also drives guardarEliminarSimulacion.
      */
     public static boolean SIMULACION_RESPUESTA_ERROR_LOGIN = false;
     public static boolean SIMULACION_RESPUESTA_ERROR_CALCULO = false;
@@ -774,25 +774,7 @@
       Log.e("Llega a server method", "ok");
       Log.e("valor bandera", String.valueOf(SIMULATION));
         if (SIMULATION) {
-         	String mensaje;
-          Log.e("ANOM","getCveCamp: "+Session.getInstance().getCveCamp());
-         	// The error flag wins; otherwise the campaign code in Session picks the text. "0ILC"
-         	// reads the ILC text, "ANOM" the ANOM text and any other value the consumo text, so
-         	// getCveCamp must not return null when the flag is off.
-         	if(SIMULACION_RESPUESTA_ERROR_CONSULTA_DETALLE_ALTERNATIVAS){
-          		mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_ERROR");
-          	}else if (Session.getInstance().getCveCamp().equals("0ILC")) {
-                   Log.e("Entra ILC","ok");
-                   mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_ILC");
-               }else if (Session.getInstance().getCveCamp().equals("ANOM")) {
-                   Log.e("Entra ANOM","ok");
-                   mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_ANOM");
-               }else{
-                   Log.e("Entra Consumo","ok");
-          		mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_CONSUMO");
-          	}
-          	logNetworkOperation("consultaDetalleAlternativa", params.toString(), mensaje);
-          	httpClientCredit.simulateOperation(mensaje, response, true);
+            simularDetalleAlternativa("consultaDetalleAlternativa", params, response);
 
           } else {
               JSONObject json;
@@ -809,6 +791,34 @@
           }
           return response;
     }
+    /**
+     * Answers either detail operation from the stored texts and fills the given response. Both
+     * operations share the error flag and the choice by campaign code; operacion is only the name
+     * used in the log.
+     */
+    private void simularDetalleAlternativa(String operacion, Hashtable<String, ?> params, ServerResponse response)
+            throws IOException, ParsingException, JSONException, URISyntaxException {
+        String mensaje;
+        Log.e("ANOM","getCveCamp: "+Session.getInstance().getCveCamp());
+        // The error flag wins; otherwise the campaign code in Session picks the text. "0ILC"
+        // reads the ILC text, "ANOM" the ANOM text and any other value the consumo text, so
+        // getCveCamp must not return null when the flag is off.
+        if (SIMULACION_RESPUESTA_ERROR_CONSULTA_DETALLE_ALTERNATIVAS) {
+            mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_ERROR");
+        } else if (Session.getInstance().getCveCamp().equals("0ILC")) {
+            Log.e("Entra ILC","ok");
+            mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_ILC");
+        } else if (Session.getInstance().getCveCamp().equals("ANOM")) {
+            Log.e("Entra ANOM","ok");
+            mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_ANOM");
+        } else {
+            Log.e("Entra Consumo","ok");
+            mensaje = oReadDocumentCredit.read("DETALLE_ALTERNATIVA_CONSUMO");
+        }
+        logNetworkOperation(operacion, params.toString(), mensaje);
+        httpClientCredit.simulateOperation(mensaje, response, true);
+    }
+
     /**
      * Reached through the name "calculoAlternativas" and fills a CalculoData response. In
      * simulation it reuses the detail error flag.
@@ -858,25 +868,31 @@
     
     /**
      * Builds a DetalleAlternativa response with the same JSON shape as consultaDetalleAlternativa
-     * but under the TDC detail code. It always calls invokeOperation, even when SIMULATION is
-     * true.
+     * but under the TDC detail code. In simulation mode it reads the same stored detail texts as
+     * that method, chosen by the same rule; there is no text of its own for cards.
      */
     private ServerResponse consultaDetalleAlternativaTDC(Hashtable<String, ?> params) throws IOException, ParsingException, JSONException, URISyntaxException {
         DetalleAlternativa data = new DetalleAlternativa();
         ServerResponse response = new ServerResponse(data);
         Log.i("detalletdc","dopeticion");
-                JSONObject json;
-                json = new JSONObject();
-
-                json.put("operacion", OPERATION_CODES_CREDIT.get(DETALLE_ALTERNATIVA_TDC));
-                json.put("cliente", params.get("cliente"));
-                json.put("IUM", params.get("IUM"));
+        if (SIMULATION) {
+            simularDetalleAlternativa("consultaDetalleAlternativaTDC", params, response);
+
+        } else {
+            JSONObject json;
+
+            json = new JSONObject();
+
+            json.put("operacion", OPERATION_CODES_CREDIT.get(DETALLE_ALTERNATIVA_TDC));
+            json.put("cliente", params.get("cliente"));
+            json.put("IUM", params.get("IUM"));
             json.put("numeroCelular", params.get("numeroCelular"));
-                json.put("producto", params.get("producto"));
+            json.put("producto", params.get("producto"));
 
             // The code "detalleAlternativaTDC" is the key setupOperationCredit used for this
             // operation's URL.
             httpClientCredit.invokeOperation(OPERATION_CODES_CREDIT.get(DETALLE_ALTERNATIVA_TDC), json, response);
+        }
         return response;
     }
 }
